When a pharmacy has no drugs, or a drug name search matches nothing, the drug list is simply blank, so a doctor cannot tell an empty answer from a page still loading. An empty first page should show a short text in place of the rows. After a search it should name the drug searched for; otherwise it should say the pharmacy has no drugs.

In onSuccess the first page goes straight into adapter.setNewData whatever its size. With an empty drugList the adapter receives zero items, and nothing in that branch tells the user so. The result looks the same as the moment before the answer arrives. The information is already at hand: pageSize is computed just above the branch, and drugName holds the key of the search, so the screen only lacks a way to say it.

The adapter calls here (setNewData, addData, loadMoreEnd, loadMoreComplete) are those of a library adapter that also has setEmptyView, which displays a given view while the data is empty and drops it once there are rows. I prefer that to a separate TextView whose visibility I would have to toggle on each response, because the adapter keeps the two states apart by itself. It also needs no layout change. I set the view only when an empty first page has arrived, not while the screen is being built, since otherwise the adapter would claim there are no drugs before the server has answered. Whether PharmacyDrugAdapter already installs an empty view of its own still has to be checked; probably it does not.

The key needs some care. drugName is shared state, and a new search can change it while an older request is still running. If the text read drugName when the response arrives, an empty answer for one key could be reported under another. So the observer copies drugName when it is created, right as the request is made, and passes that copy on. The copy affects only the wording; how page decides between replacing and appending stays as it is.

Take a search for "abc" that returns an empty list with page at 1. Under the present lines setNewData gets the empty list and the area stays blank. Under the new lines pageSize is 0, so the text 没有找到与“abc”相关的药品 is set first and setNewData then shows it. With a null or empty key the same response gives 该药房暂无药品. If page 1 returns 3 drugs, the new condition is false and the rows appear as today. An empty page 2 still goes to addData and never reaches the new text, which is right because earlier rows are already on screen.

A test should pin down both wordings, that no text is present before the first response, that a later search with results shows rows again, and that two empty searches in a row show the second key. The two texts are literals in the activity because this change stays within one file; moving them to string resources would be a sensible follow-up. PharmaciesActivity uses the Launcher, which is not affected. The only new import is Gravity, used to centre the text.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -116,12 +117,19 @@
             .compose(RxSchedulers.ioToMain()).compose(bindToLifecycle())
             .subscribe(object : ApiObserver<DrugModel>(this) {
 
+                // The name this request was sent with. drugName may have changed by the time the
+                // response arrives.
+                private val searchedName = drugName
+
                 override fun onSuccess(result: DrugModel) {
                     val drugList = result.list
                     val pageSize = drugList.size
                     // page is read when the response arrives, and this decides whether the results
                     // replace the list or are added to it.
                     if (page == 1) {
+                        if (pageSize == 0) {
+                            showEmptyTip(searchedName)
+                        }
                         adapter.setNewData(drugList)
                     } else {
                         adapter.addData(drugList)
@@ -144,6 +152,21 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Sets the text the adapter shows in place of the rows while it has no data. It is called only
+     * after an empty first page, so nothing is claimed before the server has answered.
+     */
+    private fun showEmptyTip(searchedName: String?) {
+        val emptyTip = TextView(act)
+        emptyTip.gravity = Gravity.CENTER
+        emptyTip.text = if (searchedName.isNullOrEmpty()) {
+            "该药房暂无药品"
+        } else {
+            "没有找到与“${searchedName}”相关的药品"
+        }
+        adapter.setEmptyView(emptyTip)
     }
 
     private fun onContactClick(view: View) {
